Parcelling an event-creation reply gets more expensive than it should when the event has many invitees. The invitee list is written string by string into a Parcel that knows nothing about how much is coming. Its buffer therefore has to grow again and again, and each growth can copy everything written so far. Writing a long invitee list should not cause these repeated growths. The parcelled bytes must stay exactly as they are now, so that reading a reply back gives the same result, including for null and empty lists.

When invitees is not null, the present code writes the marker 1 and then list.size, and then calls writeToParcel on each Invitee in turn. Each of those calls ends in a run of plain writeString calls, up to status and email. At the moment the loop starts, the code knows the whole list and therefore every string that will follow, but it passes none of that knowledge to the Parcel.

The cost comes from how a Parcel stores data. It keeps a native buffer that is enlarged whenever a write does not fit, and enlarging it can mean allocating a bigger block and copying the existing contents. Growth happens in proportional steps, so the number of enlargements rises slowly with the list, but each one moves more bytes than the one before. The invitee list is the only part of this reply whose size has no natural limit, so it is the right place to act.

Parcel already has a public way to avoid this, which is setDataCapacity. I want to compute the size of the list just before the loop and ask for that much room on top of dataSize. The sum needs only the length of each string, so the extra pass over the list is cheap and copies no characters. Capacity is separate from content, so reserving it changes neither the data size nor the write position, and the reader sees the same sequence of values as before.

The other idea that the code suggests is to make the output smaller, for example by merging the 1 or 0 markers that the header comment describes. That would save a few ints per reply, but it would change the layout and every matching read, and it would do nothing for the part that grows with the number of invitees. Reserving room leaves the layout alone.

The size of one string follows from what writeString stores: a four-byte length, then the UTF-16 units plus a terminator, padded to a multiple of four. A null string is only the four-byte length. So "ann" takes 4 plus 8, which is 12 bytes, an empty string takes 8, and null takes 4. If a platform version stores strings slightly differently, the estimate is a little off and the Parcel grows once more or has some spare room. No value can be misread because of it.

Reserving exactly the size of the list would be a trap, because the first write after the loop would overflow the buffer and trigger a copy of all of it. I therefore add a fixed 1024 bytes for the fields that follow. Take 50 invitees whose eight strings each have ten characters. Each string takes 28 bytes, each invitee 224, and the list 11200. Under the present lines the buffer reaches that size through several enlargements during the loop. Under the new lines the code asks once for 12224 bytes beyond the current data size, and the loop fits inside that.

A null list never reaches the new code, so nothing changes there. An empty list still writes 1 and then 0, and only the 1024 bytes are reserved. If the fields after the list need more than that, the Parcel grows as it does today. The size calculation for an Invitee has to cover the same eight strings that its writeToParcel writes, so a field added later belongs in both. Forgetting it costs speed, not correctness. I also want the header comment to say that the reservation does not affect the layout.

CreateEventFragment receives the reply in onCreateEventSuccess, and that signature is untouched. A test should write replies with null, empty and long invitee lists, rewind the Parcel, and check that the rebuilt object equals the first one. It should include null, empty and odd-length strings. A second check can write a single Invitee to an empty Parcel and compare dataSize with the computed size, which pins down the padding arithmetic.

@@ -5,12 +5,30 @@
  * constructor. Nested types hand off to their own CREATOR, and all of them share one Parcel
  * cursor. Nullable non-string values are preceded by an int marker, 1 or 0, so null survives the
  * round trip, while strings rely on Parcel's own null handling for writeString and readString.
+ * Buffer room for the invitees is reserved before they are written; this never alters the layout.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Spare bytes reserved along with the invitees, so that the fields written after them do not
+ * force the full buffer to grow straight away.
+ */
+private const val TAIL_RESERVE_BYTES = 1024
+
+/**
+ * Bytes that Parcel.writeString needs for value: a 4-byte length and, unless value is null, its
+ * UTF-16 units plus a terminator, padded to a multiple of 4.
+ */
+private fun stringParcelSize(value: String?): Int {
+    if (value == null) {
+        return 4
+    }
+    return 4 + (((value.length + 1) * 2 + 3) and 3.inv())
+}
 
 /**
  * Top-level envelope: data holds the event payload and the other three are strings passed through
@@ -166,6 +184,13 @@
             if (list != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(list.size)
+                // Ask for the room once, so the buffer is not regrown and copied while the list
+                // is written. A wrong estimate only costs speed or spare room.
+                var expectedBytes = TAIL_RESERVE_BYTES
+                for (invitee in list) {
+                    expectedBytes += invitee.parcelSize()
+                }
+                parcel.setDataCapacity(parcel.dataSize() + expectedBytes)
                 for (invitee in list) {
                     invitee.writeToParcel(parcel, 0)
                 }
@@ -367,6 +392,21 @@
                 parcel.writeString(email)
             }
 
+            /**
+             * Bytes that writeToParcel adds for this invitee, used only to reserve buffer room.
+             * It must cover the same eight strings.
+             */
+            internal fun parcelSize(): Int {
+                return stringParcelSize(userId) +
+                    stringParcelSize(profileImageUrl) +
+                    stringParcelSize(firstNameTh) +
+                    stringParcelSize(firstNameEn) +
+                    stringParcelSize(lastNameTh) +
+                    stringParcelSize(lastNameEn) +
+                    stringParcelSize(status) +
+                    stringParcelSize(email)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
